The player side of the video contract can only seek to an absolute position, so every screen wanting a "skip ten seconds" action must do its own arithmetic and limits. Offer a relative skip, forwards or backwards, that stays within the video and does nothing while its length is unknown. Existing players must keep working unchanged.

The contract's only way to move playback to a chosen position is seekTo, which takes an absolute position in int milliseconds. A screen that wants to skip by some amount has to read the position, add the offset, keep the sum inside the video and narrow the result to int, because position and duration are long values. That is easy to get slightly wrong, and each caller would repeat it. The contract already has all the calls needed, so the rule belongs beside seekTo.

I make seekBy a default method rather than another abstract one. VideoPlayerActivityV2 gets its PlayerView by casting the result of findViewById, so some view class implements this interface, and an abstract addition would stop it compiling until it supplied a body. A default body built on getDuration, getCurrentPosition and seekTo works for any implementer, which can still override it. The cost is that the build must accept Java 8 interface methods, with desugaring for older Android versions; that still has to be checked. As seekBy carries a body in a file that otherwise declares contracts, the header comment should say so.

The offset is an int, matching seekTo, and negative means backwards. With a duration of 100000 and a position of 95000, a caller who adds 10000 by hand today passes 105000 to seekTo, past the end; seekBy(10000) passes 100000. At position 4000, a hand-made skip of -10000 gives -6000, while seekBy(-10000) passes 0. Whether a player tolerates out-of-range values is up to its implementation, so I prefer never to send them.

A duration of zero or less probably means the media is not prepared yet, and then there is no end to limit against, so seekBy returns without calling seekTo. The sum is done in long, and the last Math.min keeps the cast safe for durations beyond the int range. Tests with a small fake PlayerView should pin down an ordinary skip, both limits, and that no seek happens when the duration is 0.

@@ -2,7 +2,8 @@
  * Declares the two sides of a video player screen, linked to each other through setPresenter and
  * setViewer. Viewer supplies a View and is told of attach, detach, and screen mode and player
  * state changes. PlayerView covers source setup, transport control, state queries, layout and
- * controller visibility.
+ * controller visibility. Its seekBy comes with a body built on the position, duration and seekTo
+ * calls, so implementers need not supply it.
  */
 package unnamed;
 
@@ -97,6 +98,20 @@
          */
         void seekTo(int millis);
 
+        /**
+         * Moves by offsetMillis from the current position, backwards if it is negative. The target
+         * is kept between 0 and the duration; does nothing while the duration is not positive.
+         */
+        default void seekBy(int offsetMillis) {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            long target = getCurrentPosition() + offsetMillis;
+            target = Math.max(0, Math.min(target, duration));
+            seekTo((int) Math.min(target, Integer.MAX_VALUE));
+        }
+
         void showController();
 
         void toggleFullScreen();
